Every branch of the article-detail receiver that checks a result treats a broadcast with no "status" extra as a success. The comment list, comment likes, the article's like state and related articles then refresh with whatever extras happen to be present, possibly none at all, and a successful article like is reported to the circle list. I want an opt-in strict mode in which a missing status counts as a failure. It should be switchable per receiver. The default must stay lenient, so that existing senders and the current behaviour are unchanged.

Today the receiver casts the context to CircleItemDetailView and branches on the action. Five branches read the outcome the same way, with intent.getBooleanExtra("status", true). These are the fetched comments, the comment like, the article like, the user's like state and the related articles. The file header says it plainly: a broadcast without the extra is treated as success. Android's getBooleanExtra returns its default both when the key is absent and when it holds a non-boolean value, so in both cases the default of true wins.

That leniency has real effects in these lines. Take ACTION_REFRESH_GETTED_COMMENT sent with no extras. status is true, getStringExtra("comments") is null, and refreshComment(null) runs. For ACTION_REFRESH_CIRCLE_ITEM_ZAN with no extras, MobiCircleFirstView.mChangeZan becomes true, a static flag shared by every instance, and setArticleZanStatus(true) runs. So a malformed result both shows the article as liked and tells the circle list that something changed. For the related-article action, refreshRalatedArticle(null) runs instead of noRalatedArticle(). For ACTION_REFRESH_CIRCLE_ITEM_USER_ZAN, getIntExtra("like", 0) falls back to 0 and the view is set to not liked.

I don't want to flip the default outright. Senders elsewhere in the program may well rely on omitting status on success, and I can't be sure none do. So the new behaviour is an option. It is a boolean field on the receiver, off by default, with a public setter and getter. ReceiverFactory builds the receiver with the no-argument constructor, and that keeps working untouched. Whoever wants strictness calls the setter after creating the receiver. I keep it per instance rather than static. The static mChangeZan already shows how easily shared state leaks between screens, and a per-instance switch leaves other receivers alone.

The five reads become one private helper, readStatus(intent), which returns intent.getBooleanExtra(EXTRA_STATUS, !mStrictStatus). I considered checking hasExtra first and reading with a default of false. But that would change the lenient path for a "status" extra of the wrong type: today that yields true, and with a default of false it would yield false. Passing !mStrictStatus as the default keeps lenient mode exactly as it is, including the wrong-type case, and turns both the missing and the wrong-type case into failure in strict mode. I pull the key into a constant, EXTRA_STATUS, with the same value "status". The broadcast protocol does not change.

Each of the five call sites only swaps its status line for the helper. All the logic after it stays as it is. In CIRCLE_ITEM_ZAN, setArticleZanStatus(status) still runs whatever the status, so the comment there stays true. The related-article branch still falls to noRalatedArticle() on failure. ACTION_REFRESH_CIRCLE_ITEM_DETAIL never reads status and keeps calling getComment(1) unconditionally. Strict mode does not touch it, and the task doesn't ask it to.

Here is what strict mode does with an empty broadcast. GETTED_COMMENT does nothing, where it used to call refreshComment(null). COMMENT_ZANED does nothing, where it used to call refreshZanStatus(null) and log. CIRCLE_ITEM_ZAN leaves mChangeZan alone and calls setArticleZanStatus(false), where lenient mode sets the flag and passes true. USER_ZAN leaves the view unchanged, where lenient mode sets it to not liked. The related-article action calls noRalatedArticle(). A broadcast that carries status=true or status=false explicitly behaves the same in both modes.

The header comment describes the default-true rule, and once the option exists it is incomplete. I extend it to say the rule holds unless strict mode is on, in which case a missing status means failure. The field also gets a short comment explaining what it does and that it is off by default.

A test should pin down four things. First, in the default mode every branch behaves as before for a broadcast without status, with status=true and with status=false. Second, after the strict setter is called, a broadcast without status takes the failure path of each branch: no comment refresh, no comment-like refresh, mChangeZan untouched while setArticleZanStatus(false) is still called, no like-state change, and noRalatedArticle() called. Third, a "status" extra of the wrong type counts as success when lenient and as failure when strict. Fourth, the getter reports what the setter stored.

I leave the other extras alone. The "like" default of 0, the "comments", "commentid" and "ralated" strings, and the separate if for related articles all stay. Strict mode is only about trusting the outcome flag, and those reads run only after the outcome is accepted.

@@ -2,7 +2,8 @@
  * Drives the article detail screen from network results. The article-detail result asks for
  * comments, and later broadcasts deliver the comments, comment likes, the article's like state and
  * related articles. Most branches read a boolean "status" extra that defaults to true, so a
- * broadcast without it is treated as success.
+ * broadcast without it is treated as success. A receiver switched to strict status mode treats
+ * such a broadcast as a failure instead.
  */
 package com.fentalix.muscle.receiver;
 
@@ -15,7 +16,26 @@
 
 public class CircleItemDetailViewReceiver extends ActionReceiver{
 	private static final String TAG = "CircleItemDetailViewReceiver";
+	private static final String EXTRA_STATUS = "status";
 	private CircleItemDetailView mCircleItemDetailView;
+	/*
+	 * When true, a broadcast without a boolean "status" extra counts as a failure instead of a
+	 * success. Off by default, which keeps the lenient behaviour.
+	 */
+	private boolean mStrictStatus = false;
+
+	public void setStrictStatus(boolean strict) {
+		mStrictStatus = strict;
+	}
+
+	public boolean isStrictStatus() {
+		return mStrictStatus;
+	}
+
+	private boolean readStatus(Intent intent) {
+		return intent.getBooleanExtra(EXTRA_STATUS, !mStrictStatus);
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		mCircleItemDetailView = (CircleItemDetailView) context;
@@ -24,21 +44,21 @@
 			// The comment request started here comes back as ACTION_REFRESH_GETTED_COMMENT below.
 			mCircleItemDetailView.getComment(1);
 		} else if(action.equals(ActionType.ACTION_REFRESH_GETTED_COMMENT)) {
-			boolean status = intent.getBooleanExtra("status", true);
+			boolean status = readStatus(intent);
 			if(status) {
 				String comments = intent.getStringExtra("comments");
 				mCircleItemDetailView.refreshComment(comments);
 			}
 			
 		} else if(action.equals(ActionType.ACTION_REFRESH_COMMENT_ZANED)) {
-			boolean status = intent.getBooleanExtra("status", true);
+			boolean status = readStatus(intent);
 			if(status) {
 				String commentid = intent.getStringExtra("commentid");
 				mCircleItemDetailView.refreshZanStatus(commentid);
 				MyLog.e(TAG,action);
 			}
 		} else if(action.equals(ActionType.ACTION_REFRESH_CIRCLE_ITEM_ZAN)) {
-			boolean status = intent.getBooleanExtra("status", true);
+			boolean status = readStatus(intent);
 			if(status) {
 				// Sets a static field on MobiCircleFirstView, shared by every instance; the detail
 				// view is updated below whatever the status.
@@ -46,7 +66,7 @@
 			}
 			mCircleItemDetailView.setArticleZanStatus(status);
 		} else if(action.equals(ActionType.ACTION_REFRESH_CIRCLE_ITEM_USER_ZAN)) {
-			boolean status = intent.getBooleanExtra("status", true);
+			boolean status = readStatus(intent);
 			if(status) {
 				int like = intent.getIntExtra("like", 0);
 				// like 0 shows not liked and 1 shows liked; any other value, or a failed status,
@@ -61,7 +81,7 @@
 		// This starts a new if instead of continuing the else-if chain, but it still fires only
 		// for the related-article action, since no action string equals two different constants.
 		if(action.equals(ActionType.ACTION_REFRESH_MOBI_CIRCLE_RALATED_ARTICLE)) {
-			boolean status = intent.getBooleanExtra("status", true);
+			boolean status = readStatus(intent);
 			if(status) {
 				String ralated = intent.getStringExtra("ralated");
 				mCircleItemDetailView.refreshRalatedArticle(ralated);
